When a test answer is submitted before the lesson's conduction can be found, or while that conduction has no data source yet, `sendAnswer` silently skips the local save. The answer still goes out as a MUC command, but the lesson's saved state never receives it, even if the conduction turns up moments later. Such answers should be kept and saved to the lesson they were given in, in order, once it becomes available. Later answers, content loads and closing the presenter should all give them another chance. Answers without a grade, or for other kinds of data source, should still not be saved.

At present `sendAnswer` makes exactly one attempt at the local save. It copies the answer, looks up the conduction through `lessonConductionManager.findByCalendarLessonId`, takes its `dataSource`, and runs a `TestAnswerSaveTask` only if that value is a `LessonSavedStateRepository`. In every other case the method simply ends, and the copy is lost without any sign to the caller.

That single check mixes three different situations. A null `grade` means there is no lesson id to save under. A data source of another type means the lesson exists but does not keep its state in this kind of repository. A missing conduction, or a conduction whose `dataSource` is null, may only mean that the lesson is not ready yet. The first two are final as far as this answer is concerned, while the third can change, and only the third deserves another attempt.

The loss matters because the two destinations of an answer then disagree. `submitAnswer` always calls `mucCommandHandler.sendAnswerCommand`, so the answer goes out as a command while the saved state has a gap. Whatever later restores the lesson from that state probably shows the question as unanswered, although that still has to be checked in the reading code.

My approach is to keep waiting answers in a map from calendar lesson id to a list of `TestAnswer` copies. `sendAnswer` always puts its copy into that map and then runs one shared routine that saves whatever can be saved. When the conduction is ready, the answer enters the map and leaves it within the same call, so the normal path still hands its task to `executor2` before `sendAnswer` returns. Having one path also means that a new answer cannot overtake an older one from the same lesson.

The lesson id has to be stored with the answers and not read again at retry time. `tsQueryParamsManager` is passed in from outside, and its `grade` may probably change while the presenter is alive. Reading it late could write an answer into the wrong lesson. Converting `grade` with `toInt` at the moment of the call, as the present code does, ties each answer to the lesson it was given in.

Take `grade` equal to 42 and two answers, A and B, where the conduction for 42 is missing at A and has a `LessonSavedStateRepository` at B. With the present lines, A is dropped and only B is executed, so the saved state lacks A for good. With the new lines, A stays under key 42. The call for B appends it to the same list, the lookup succeeds, and the tasks for A and then B go to `executor2`, after which key 42 is gone from the map.

Now take `grade` equal to null. Today the `let` block is skipped, `dataSource` is null and nothing is saved. The new code returns at the elvis operator before touching the map, so again nothing is saved and nothing is held. If 42 resolves to a data source of another type, the entry is removed without running a task, which matches today's result and keeps the map from collecting answers that can never be stored.

Retrying needs a trigger, and I prefer calls that already happen to a timer. A scheduled poll would need an interval and a stopping rule, and nothing here suggests good values for either. The next answer is one natural occasion. `loadContent` is another, since `LoadPageRunnable` and `BookContentFragment` both call it when content is opened. The retry comes after `viewState.showMessage`, so the page request does not wait for the lookup. The last occasion is `onDestroy`, after `disposables.dispose()`, so that the existing cleanup is finished first. With nothing held, the routine makes no lookup at all, so an ordinary page load gains no call into the conduction manager.

I resolve the data source once per lesson and not once per answer. If each answer did its own lookup, a conduction that appears halfway through the pass would let the second answer be saved while the first stays behind, which breaks the order. I also remove the lesson's entry before handing its tasks over. Should `execute` throw, the exception reaches the caller as it does today, but the same answers are not submitted a second time by a later page load.

The map is mutable state shared by several entry points, and I do not know that they all run on one thread. `TestContentFragment` calls `sendAnswer` directly, while `submitAnswer` probably gets its data from the page. I therefore guard the map with `synchronized`, and `sendAnswer` holds the lock across both adding and saving. The lock is reentrant, so the nested block in the shared routine is safe. The cost is that the lookup runs under the lock, which should be acceptable as long as the manager does not call back into this presenter from another thread and wait for it.

There are limits I accept. Waiting answers live only in memory, so if the conduction is still missing at `onDestroy`, they are lost as they are now. I set no size limit, because the list grows only by answers given on this screen while its lesson is unavailable. The signature of `sendAnswer` stays the same, and so does the command sent for every answer. The comments that describe saving as a single attempt do need new wording.

A test should use a fake conduction manager that first returns null and later returns a conduction with a repository. It should pin down that A and B arrive in that order and exactly once, that `loadContent` and `onDestroy` each release a held answer, and that a changed `grade` does not move a held answer to another lesson. It should also check that a null `grade` and a foreign data source lead to no save on any later call.

@@ -4,7 +4,9 @@
  * headers to the view. submitAnswer wraps the answer data in a TestAnswer. It stores the answer in
  * the lesson's saved state unless it came from a TS message, and it always passes the answer to
  * the MUC command handler. Saving finds the lesson conduction through the start parameters and
- * runs only when that conduction's data source is a LessonSavedStateRepository.
+ * runs only when that conduction's data source is a LessonSavedStateRepository. While the
+ * conduction or its data source is missing, answers wait in memory. They are tried again with the
+ * next answer, after content is loaded and when the presenter is destroyed.
  */
 package ru.talrilix.school.library.book_content.presenter
 
@@ -51,6 +53,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Answers whose lesson had no data source yet, by calendar lesson id and in the order they
+     * were given. The id is kept with them so that a later change of the start parameters cannot
+     * move an answer to another lesson. Access only while holding this map's lock.
+     */
+    private val pendingAnswers = linkedMapOf<Int, MutableList<TestAnswer>>()
+
+    /**
      * Returns tsQueryParamsManager.maxStudents, or 0 when it is null, so isConductionActive is
      * true only for a positive value.
      */
@@ -75,6 +84,8 @@
         // toMap passes a snapshot, so later writes to requestHeaders do not change what the view
         // has already received.
         viewState.showMessage(url, selectedId, requestHeaders.toMap())
+        // The lesson may have become available since the last answer was given.
+        savePendingAnswers()
     }
 
     fun submitAnswer(
@@ -87,30 +98,58 @@
         )
         if (!isFromTSMessage) // ответ, пришедший не из TS, сохраняем в состоянии урока
             sendAnswer(testAnswer)
-        // This runs for every answer, after the optional local save.
+        // This runs for every answer, even when the local save has to wait for the lesson.
         mucCommandHandler.sendAnswerCommand(testAnswer)
     }
 
+    /**
+     * Saves a copy of the answer in the lesson's saved state. If the lesson is not available yet,
+     * the copy is held and saved later, before any newer answer of the same lesson.
+     */
     fun sendAnswer(answer: TestAnswer) {
+        // A null grade gives no lesson to save to, now or later. Otherwise the grade is converted
+        // with toInt and used as the calendar lesson id.
+        val calendarLessonId = tsQueryParamsManager.grade?.toInt() ?: return
         val testAnswer = TestAnswer(answer)
 
-        // A null grade gives no conduction and so no save. Otherwise the grade is converted with
-        // toInt and used as the calendar lesson id.
-        val lessonConduction = tsQueryParamsManager.grade?.let { calendarLessonId ->
-            lessonConductionManager.findByCalendarLessonId(calendarLessonId.toInt(), true)
+        // One lock for both steps, so that answers are handed over in the order they were added.
+        synchronized(pendingAnswers) {
+            pendingAnswers.getOrPut(calendarLessonId) { mutableListOf() }.add(testAnswer)
+            savePendingAnswers()
         }
-        val dataSource = lessonConduction?.dataSource
-        // If the conduction is missing or has another kind of data source, the answer is not saved
-        // locally.
-        if (dataSource is LessonSavedStateRepository) {
-            val saveTask = TestAnswerSaveTask(dataSource, testAnswer)
-            // The save is handed to the repository's executor2 to run as a TestAnswerSaveTask.
-            dataSource.executor2.execute(saveTask)
+    }
+
+    /**
+     * Hands over the held answers of every lesson that has a data source by now. Answers of the
+     * other lessons stay held.
+     */
+    private fun savePendingAnswers() {
+        synchronized(pendingAnswers) {
+            val lessons = pendingAnswers.entries.iterator()
+            while (lessons.hasNext()) {
+                val (calendarLessonId, answers) = lessons.next()
+                // Looked up once per lesson, so its answers are either all saved or all held.
+                val lessonConduction =
+                    lessonConductionManager.findByCalendarLessonId(calendarLessonId, true)
+                val dataSource = lessonConduction?.dataSource ?: continue
+
+                // Removed before the hand-over, so that no answer is submitted twice.
+                lessons.remove()
+                // With another kind of data source the answers are not saved locally.
+                if (dataSource is LessonSavedStateRepository) {
+                    answers.forEach { testAnswer ->
+                        // The save runs on the repository's executor2 as a TestAnswerSaveTask.
+                        dataSource.executor2.execute(TestAnswerSaveTask(dataSource, testAnswer))
+                    }
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // Last chance: answers whose lesson is still unavailable are lost with the presenter.
+        savePendingAnswers()
     }
 }
